When an order is bound to the map, we send an order event and a position event. Today, if one value cannot be read, the whole event is lost. A failing grey-flag lookup costs us the order id and business line, a failing location snapshot or recommend action costs us the entire position event, and an unreadable trace id means neither event is sent. Please make each event go out with whatever could be read, and send an unreadable value as an empty string. An unknown flag must not be reported as off. Tracking errors must still never reach the caller.

The two tracking functions treat an event as all or nothing. In ubtLocCorrect, the location JSON, the action type and the action time are read one after another inside a single try, before the BasePointUbtEvent is even constructed. If any of those three reads throws, control leaves the block and no Userdevice_position_correct event exists. The order event has the same weakness in a different spot: MapABUtil.getSelfRecGreyFlag() is called while the fields are being filled in, so an exception there skips the track call that follows in the also block.

The loss is out of proportion to the cause. The order event ties an order id to a map session, while is_self is one extra attribute on it. Suppose an order with paxOrderId "A1001" is bound and the flag lookup throws. Under the present lines, order_id has already been put on the event as "A1001", but the event is then abandoned and only a stack trace remains. With the new lines the same binding sends order_id "A1001", the business line and the session id, with is_self as an empty string.

The position event behaves the same way. Say the snapshot and the action type read normally and getActionTime() throws. Today nothing is sent. Afterwards location_info and start_source carry their real values and start_source_time is empty. I read the type and the time separately for this reason: putting them behind one shared guard would again let one failure discard a value that was perfectly readable.

The remedy is a small private function, readOrNull, that runs one read, prints any exception and returns null. The alternative that the code itself suggests is a nested try/catch around every read, but that means five copies of the same handling, which would bury the field names. I make readOrNull generic instead of tying it to String, because location_info then keeps exactly the type that toJson() returns today, and the existing fallback to an empty string on that field keeps working untouched. Making it inline avoids allocating a lambda for each read.

For the fallback value I follow what these events already do. A null session id, order id, business line or location JSON goes out as an empty string, so an unreadable value does too. The cost is that the receiving side cannot tell a null location JSON from a snapshot that failed to read; only the printed stack trace separates them. I accept that, since an additional field describing failures would change the event format, and nothing here calls for that.

The is_self field needs more care than the others. It is "1" when the grey flag is on and "2" otherwise, so the tempting default of "2" would record a failed lookup as a flag that is off and would quietly skew any comparison between the two groups. An empty string keeps the unknown case apart. It is a value this field does not take today, so whoever consumes map_orderbinding should check that their queries tolerate it. It probably lands outside both groups, which is the right place for it.

The trace id is the last read to cover. In ubtBindOrder, an exception from getTraceId() currently jumps past both event calls. With readOrNull the id becomes null, both functions already accept a null traceId, and each sends an empty map_session_id. Such events cannot be joined to a session, but the order id and the location are still recorded. The id refresh that follows the two calls is then attempted as well, instead of being skipped along with everything else. The comparison with the old id stays valid, because null simply differs from any real id.

The existing try blocks have to stay. Constructing an event, putting a field or tracking it can still throw, and readOrNull covers only the reads. It catches Exception, the same type the surrounding blocks catch, so an Error still propagates as it does now. When every read succeeds, each field gets the value it gets today. The header comment and the one on ubtLocCorrect need to describe the new rule, since partial events become deliberate behaviour.

A test should make one source fail at a time and check that its event is still tracked, with that field empty and the others intact. The most important case is a throwing flag lookup, where is_self must be empty and not "2". Another should make getTraceId() throw and expect both events with an empty map_session_id, and no exception reaching the caller of ubtBindOrder. A plain run with the flag on and then off should still give "1" and "2".

@@ -2,8 +2,10 @@
  * Sends two HiUBT tracking events when an order is bound to the map, both tagged with the same map
  * trace id. The first carries the order id and business line. The second carries the stored
  * location snapshot and the last recommend action. ubtBindOrder is the only public entry: it reads
- * the trace id before sending, then rotates the id afterwards. Each function catches and prints
- * its own exceptions, so a tracking error does not reach the caller.
+ * the trace id before sending, then rotates the id afterwards. Each value that comes from another
+ * component is read on its own: one that cannot be read is sent as an empty string, and the rest
+ * of its event still goes out. Exceptions are caught and printed here, so a tracking error does
+ * not reach the caller.
  */
 package com.cytavel.mapcommon.ubt
 
@@ -18,15 +20,21 @@
 
 
     /**
-     * A null location JSON is sent as an empty string. The action type and time go out as strings,
-     * stamped with the same session id as the order event.
+     * A null or unreadable location JSON is sent as an empty string. The action type and time go
+     * out as strings, stamped with the same session id as the order event, and each of them is
+     * empty if it cannot be read.
      */
     private fun ubtLocCorrect(traceId: String? = null) {
         try {
             //当前精位信息
-            val resultMap = LocationDataStoreManager.getInstance().toJson()
-            val startSource = RecommendUbt.RecommendActionInfo.getActionType().toString()
-            val startSourceTime = RecommendUbt.RecommendActionInfo.getActionTime().toString()
+            val resultMap = readOrNull { LocationDataStoreManager.getInstance().toJson() }
+            // The type and the time are read apart, so one still goes out if the other fails.
+            val startSource = readOrNull {
+                RecommendUbt.RecommendActionInfo.getActionType().toString()
+            } ?: ""
+            val startSourceTime = readOrNull {
+                RecommendUbt.RecommendActionInfo.getActionTime().toString()
+            } ?: ""
             BasePointUbtEvent("Userdevice_position_correct", "platform").apply {
                 putBusinessInfo("map_session_id", traceId ?: "")
                 putBusinessInfo("location_info", resultMap ?: "")
@@ -49,18 +57,25 @@
                 putBusinessInfo("map_session_id", traceId ?: "")
                 putBusinessInfo("order_id", bizInfo?.paxOrderId ?: "")
                 putBusinessInfo("business_line", bizInfo?.businessLine ?: "")
-                // is_self is "1" when the self-recommendation grey flag is on and "2" otherwise.
-                putBusinessInfo("is_self", if(MapABUtil.getSelfRecGreyFlag()) "1" else "2")
+                // is_self is "1" when the self-recommendation grey flag is on and "2" when it is off.
+                // An unreadable flag is sent as an empty string, since "2" would claim it is off.
+                val isSelf = readOrNull { if(MapABUtil.getSelfRecGreyFlag()) "1" else "2" }
+                putBusinessInfo("is_self", isSelf ?: "")
             }.also { HiUBT.getInstance().track(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sends both events for a bound order, then moves on to a new trace id.
+     * @param bizInfo 订单业务信息
+     */
     fun ubtBindOrder(bizInfo: MapBizInfo? = null) {
         try {
             // The id is read once so that both events share it, even though it is refreshed below.
-            val traceId = HLMapTraceIdManager.getTraceId()
+            // If it cannot be read, both events carry an empty id and the refresh is still tried.
+            val traceId = readOrNull { HLMapTraceIdManager.getTraceId() }
             ubtPublishOrder(bizInfo,traceId)
             ubtLocCorrect(traceId)
             // If the id is still the old one after the refresh, it is refreshed once more, so the
@@ -74,4 +89,17 @@
         }
     }
 
+    /**
+     * Reads one value for an event. An exception is printed and gives null, so that a single
+     * unreadable value does not cost the event its other fields.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
